A proxy task that has its own id can only signal that the wrapped task has finished. The wrapped task's result and its errors are both lost, so a dependent that uses different key or value types cannot get the data through the proxy. Please let callers wrap a task under their own id and say how its result becomes the proxy's own result. Errors of the wrapped task should reach the proxy, and a failing conversion should be reported as an error, never leaving the proxy waiting. Existing ways of creating a proxy must behave as before.

The class wraps another task so that it can stand in the dependency graph, and today there are two ways to do it. The header comment sums them up: one constructor takes over the inner task's result, results map and errors, and the other keeps only the finish signal. Nothing sits between these two, and that gap is what I want to close.

The signal-only form is the one that accepts a separate id and an inner task of any key and value types. Its listener receives the results map, the result, the start time and the errors, and then does a single thing: it calls latch.countDown(). The result is in hand at that moment and is thrown away. That is reasonable as a default, because with unrelated types there is no safe way to store an inner result in a proxy whose value type is V.

What is missing is knowledge that only the caller has, namely how an inner value turns into a V. So the natural addition is a small interface with one method, convert, and a constructor that accepts it next to the id and the inner task. I call the interface ResultConverter and nest it in the class, because it makes sense only together with this proxy.

I consider simply casting the inner result to V in the existing listener and reject it. It would change what current users of that constructor receive, and it would move a type mismatch from the wrapping code to some distant reader of the result. I leave that listener's behaviour alone and only add a comment there, saying that the result and errors are dropped on purpose and where to go when the result is needed.

A setter for the converter is the other tempting shape, but it is fragile. If the inner task is already finished when the listener is added, the callback probably runs straight away, during construction. A converter supplied afterwards would then come too late and the result would be gone. Taking it as a constructor argument means the listener always holds it, whichever moment the callback comes. For the same reason the latch has to be created before addListener is called.

The types can be checked properly this time. The new constructor declares its own I and R for the inner task, so the callback is a ResultCallback of I and R and needs no raw types or unchecked casts. The converter parameter is ResultConverter<? super R, ? extends V>, which lets one converter written for a general input type serve several inner tasks. A shorter form without needResult passes false, the same value the other short constructor documentation leads me to expect as the house default.

Take an inner task that finishes with the string "42" and no errors, wrapped under id 7 by a proxy whose values are integers. With the present signal-only listener the latch opens and the proxy's result is never assigned, so the base logic, which completes with whatever the listener stored, has nothing to hand on. With a converter that calls Integer.parseInt, the listener stores 42 in result, stores the errors it was given, and then opens the latch.

Now let the same inner task finish with "4x". The converter throws a NumberFormatException. The new listener catches it, leaves the converted value at null and builds an error list that ends with that exception. If the inner task passed a null error list, the proxy ends up with a list of one. If it passed a list holding one error, the proxy has two, while the inner task's own list still has one. Under the present listener neither the bad value nor any inner error would be noticed through the proxy.

That copy matters. The list handed to the callback belongs to the inner task, and other listeners may hold it as well. Adding a conversion failure to it would make the inner task look as though it had failed, when only this proxy's view of it did. When no conversion fails I pass the list through as it is, null included, because there is nothing to add and no reason to allocate.

The most serious risk in running caller code inside the callback is a proxy that never wakes up. If convert threw and the countdown were skipped, the base logic would sit on the latch. I therefore assign the fields and count down in a finally block. An Exception becomes an entry in the errors; an Error is not swallowed and keeps propagating, yet the latch still opens. The fields are written before countDown, so a thread released by the latch sees them.

A null inner result deserves its own rule. A failed task probably finishes with null, and making every converter defend against that would be tiresome and would add a second, misleading exception beside the real one. So the converter is not called for null: the proxy's result is null and the inner errors come across untouched. The interface documentation states this, so an author can rely on a non-null argument.

The new constructor also sets ignoreResults to true, as befits a proxy with its own id: what its dependencies put in through putResult is dropped, and only the converted value counts. That value is assigned to the field directly, so the flag does not get in its way. The comment on the flag speaks of ignoring inner results, which would become wrong here, so I reword it, along with the putResult documentation and the header. The inner results map is not carried over, since its keys and values are of the inner types.

Tests should pin down the converted value and the pass-through of inner errors, the thrown converter with both a null and a non-empty error list, and the null result for which convert must not be called. One case should wrap a task that has already finished, and one should confirm that a throwing converter still lets the proxy complete. I would also keep a check that the signal-only constructor still yields no result and no inner errors. How the base class reports errors to its own listeners still has to be checked there.

@@ -3,8 +3,9 @@
  * constructor opens a latch of one when the inner task finishes. run starts the inner task if it
  * has not started, then runs the base logic. That logic waits on the latch and, since no runner or
  * fetcher is set, completes with whatever result the listener stored. One constructor takes over
- * the inner task's result, results map and errors; the other keeps only the finish signal and
- * drops results put in by dependencies.
+ * the inner task's result, results map and errors; a second keeps only the finish signal; a third
+ * is given a converter and keeps the converted result together with the errors. The last two drop
+ * results put in by dependencies.
  */
 package com.meituan.android.common.aidata.async.tasks;
 
@@ -12,6 +13,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -19,17 +21,38 @@
 /**
  * 代理依赖任务
  * 包装另一个依赖任务
+ * 代理可以原样接管内部任务的结果，也可以只等待内部任务完成，
+ * 还可以通过 {@link ResultConverter} 把内部任务的结果转换成自己的结果
  *
  * @param <K> 键类型
  * @param <V> 值类型
  */
 public class ProxyDependencyTask<K, V> extends DependencyTask<K, V> {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // 是否忽略内部结果
+    // 是否忽略依赖任务通过putResult放入的结果，转换后的内部结果不受影响
     public boolean ignoreResults;
 
     // 内部任务
     public DependencyTask<?, ?> inner;
+
+    /**
+     * 结果转换器
+     * 把内部任务的结果转换成代理任务的结果
+     *
+     * @param <R> 内部任务的结果类型
+     * @param <T> 代理任务的结果类型
+     */
+    public interface ResultConverter<R, T> {
+        /**
+         * 转换结果
+         * 内部任务的结果为null时不会被调用
+         *
+         * @param result 内部任务的结果
+         * @return 代理任务的结果
+         * @throws Exception 转换失败，异常会被加入代理任务的错误列表
+         */
+        T convert(@NonNull R result) throws Exception;
+    }
 
     /**
      * 创建一个代理依赖任务
@@ -99,6 +122,8 @@
             this.inner.addListener(new ResultCallback() {
                 @Override
                 public void onResult(Map results, Object result, long startTime, List errors) {
+                    // Only the finish signal is passed on; result and errors are dropped on
+                    // purpose. Use the constructor with a ResultConverter to keep them.
                     latch.countDown();
                 }
             });
@@ -106,8 +131,63 @@
     }
 
     /**
-     * 存储结果
-     * 根据设置决定是否忽略结果
+     * 创建一个转换内部任务结果的代理依赖任务
+     *
+     * @param taskId 任务ID
+     * @param inner 内部依赖任务
+     * @param converter 结果转换器
+     */
+    public <I, R> ProxyDependencyTask(K taskId, @NonNull DependencyTask<I, R> inner,
+                                      @NonNull ResultConverter<? super R, ? extends V> converter) {
+        this(taskId, inner, converter, false);
+    }
+
+    /**
+     * 创建一个转换内部任务结果的代理依赖任务
+     * 内部任务的错误会保留，转换失败时异常也会加入错误列表
+     *
+     * @param taskId 任务ID
+     * @param inner 内部依赖任务
+     * @param converter 结果转换器
+     * @param needResult 是否需要保留结果
+     */
+    public <I, R> ProxyDependencyTask(K taskId, @NonNull DependencyTask<I, R> inner,
+                                      @NonNull final ResultConverter<? super R, ? extends V> converter,
+                                      boolean needResult) {
+        super(taskId, needResult);
+        this.ignoreResults = true;
+        this.inner = inner;
+        // Must exist before the listener is added, since the callback counts it down.
+        this.latch = new CountDownLatch(1);
+        inner.addListener(new ResultCallback<I, R>() {
+            @Override
+            public void onResult(Map<I, R> results, R result, long startTime, List<Exception> errors) {
+                V converted = null;
+                List<Exception> allErrors = errors;
+                try {
+                    if (result != null) {
+                        converted = converter.convert(result);
+                    }
+                } catch (Exception e) {
+                    // The list belongs to the inner task, so the failure goes into a copy.
+                    allErrors = new ArrayList<Exception>();
+                    if (errors != null) {
+                        allErrors.addAll(errors);
+                    }
+                    allErrors.add(e);
+                } finally {
+                    // Always open the latch, or the proxy would wait forever.
+                    ProxyDependencyTask.this.result = converted;
+                    ProxyDependencyTask.this.errors = allErrors;
+                    latch.countDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * 存储依赖任务放入的结果
+     * 根据设置决定是否忽略结果，转换后的内部结果不经过这里
      */
     @Override
     public void putResult(K key, V val) {
